The ticket city search only finds a name when the typed text matches its very beginning, letter for letter apart from case. Typing "em" never offers "Reggio Emilia", and "forli" never offers "Forlì", so people who skip an accent or remember only the second word get an empty list.

The search should match the beginning of any word in a name and treat accented and plain letters alike. Names that begin with the typed text should come first, followed by the others, each group keeping its present order. The matched part of each suggestion should appear in bold so it is clear why it was offered.

The filter lowercases the typed prefix, lowercases each name and keeps the entry when valueText.startsWith(prefixString) holds. That is a test against the first characters of the whole name and nothing else. Every miss described in the task comes from that one condition: a later word is never looked at, and an accented letter is simply a different character from its plain form.

Two inputs show it. With "em" and the name "Reggio Emilia", the present lines compare "reggio emilia" with "em" and reject it. With "forli" and "Forlì", they compare "forlì" with "forli", which differ in the last letter, and reject it as well. If no other name fits, results.count is zero and publishResults calls notifyDataSetInvalidated, so the user is left with nothing to choose.

The obvious shortcut is to replace startsWith with contains. I decide against it because it makes short inputs noisy: "ro" would bring up "Verona", which the existing comment explicitly rules out. Matching at the start of any word keeps that promise and still finds "Castel Romano". People recall names by words, so that is the natural boundary.

I define a word start as index zero, or a letter or digit whose predecessor is neither a letter or digit nor a combining accent. Apostrophes and hyphens therefore separate words as spaces do, and "aq" finds "L'Aquila" at index 2. Index zero is always tried, even when a name opens with punctuation, so a name that matches today by its first characters still matches. The accent condition matters for names stored with separate combining marks, where the letter after the mark would otherwise look like the beginning of a new word.

For accents I use Normalizer from the standard library with the NFD form, which splits an accented letter into its base letter and its marks. I then drop the non-spacing marks and lowercase what remains. The same fold runs on the typed text and on the names, so it works in both directions: "forlì" also finds a name written "Forli". Letters without a decomposition, such as "ø", stay themselves, which is acceptable because they match only when typed, as they do now.

Lowercasing moves from String.toLowerCase, which follows the device's default locale, to Character.toLowerCase, which does not. Since both sides pass through the same function, a name and a query that agree apart from case still agree. It also means the outcome of a search no longer depends on the phone's language setting, and that is preferable for place names.

The bold part needs positions in the name as it is displayed, not in its folded form, and the two can differ in length when marks are dropped. So I don't fold the entire name and search inside the result. matchEnd starts at a word, folds the original characters one at a time until it has gathered as many as the query holds, and then compares. The index it reaches is already an index into the original name. Any marks that trail the last letter are taken along, so a bold letter never loses its accent to the plain part.

With the new lines, "em" against "Reggio Emilia" fails at index 0, where the gathered text is "re", and succeeds at index 7, giving the range 7 to 9. The entry is kept and "Em" is shown in bold. "forli" against "Forlì" folds to the same five letters and gives 0 to 5, so the whole name is bold. "ro" against "Verona" is tried only at index 0, gathers "ve" and yields null, so that name stays out.

Wider matching calls for an order. If the list simply kept its sequence, a city found by its second word could sit above one that begins with the typed text, and what used to be the first suggestion could slide down. I collect entries matched at index zero in matchingTickets and the rest in laterWordTickets, then append the second to the first. Both are filled in the order of the snapshot, so no comparator is needed, and entries found today keep their relative order at the top.

The highlight has to know which text the displayed list belongs to. publishResults is the right moment to record it, since that is where tickets is swapped: rows and query change together. Recording it in performFiltering would be wrong, because Android runs that method on a worker thread and rows of the old list could be drawn with the new text. For the same reason replaceTickets and refreshTickets reset the recorded text to an empty string; they install an unfiltered list, and leftover bold from an earlier search would mean nothing there.

In getView the name now passes through highlightMatch before setText. With an empty query it returns the name itself, so an unfiltered list looks as it does today. Recycled rows need no cleanup, because setText replaces the earlier styled text entirely. The span is a StyleSpan with Typeface.BOLD, which probably suits whatever text style the row layout gives; if that layout forces capitals, it is worth checking on a device that the bold survives.

A null or empty prefix folds to an empty string and still takes the branch that returns the whole snapshot. One odd input changes sides: text made only of combining marks also folds to nothing and now shows everything, where before it would match hardly any name. That seems the sensible reading of having typed no letters. A lone space is not a letter or digit, so it still matches only a name that starts with a space.

Callers need no change. MyTicketFragment picks the chosen entry with getItem(position) and passes new data through replaceTickets, and both signatures remain. Reordering is safe for it as long as the position refers to the published list, and getView reads its row from that same tickets field. The filter result is still an ArrayList, which the cast in publishResults requires. The cost is a few small normalisations per name, on the worker thread while filtering and only for the rows being drawn in getView.

A test should pin down the results of performFiltering for a small fixed list: "em" finds "Reggio Emilia", "forli" and "FORLÌ" both find "Forlì", "aq" finds "L'Aquila", and "ro" leaves out "Verona". With "Castel Romano" placed before "Rome" in the list, "ro" has to return "Rome" first. For the display, it should check that the bold span covers 7 to 9 for "em", that a name spelled with a separate combining accent keeps that accent inside the span, and that no span remains after replaceTickets.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter that shows TicketEntry names and supports case-insensitive prefix filtering on
- * them. It keeps its own tickets list for counts, items and views instead of the superclass
+ * ArrayAdapter that shows TicketEntry names and filters them by the start of any word in the
+ * name, ignoring case and accents; the matched part of a name is shown in bold. It keeps its
+ * own tickets list for counts, items and views instead of the superclass
  * storage. TicketFilter swaps that list: its first run snapshots tickets into originalTickets and
  * filters against that snapshot, and publishResults replaces tickets with the result.
  * replaceTickets and refreshTickets clear the snapshot, so the next filter starts from the new
@@ -9,6 +10,10 @@
 package ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,8 @@
 
 import app.ticket.TicketEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TicketArrayAdapter extends ArrayAdapter {
@@ -41,6 +46,11 @@
      * yet.
      */
     public List<TicketEntry> originalTickets;
+    /**
+     * Folded filter text that the displayed list was built with; empty when the list is
+     * unfiltered.
+     */
+    private String matchQuery = "";
 
 
     public TicketArrayAdapter(@NonNull final Context context, int resource, @NonNull final List<TicketEntry> ticketEntries) {
@@ -65,10 +75,13 @@
         // Drops the filter snapshot so a later filter is built from the new list rather than the
         // old data.
         originalTickets = null;
+        // The new list is unfiltered, so nothing in it should be highlighted.
+        matchQuery = "";
         notifyDataSetChanged();
     }
 
     public void refreshTickets(@NonNull final List<TicketEntry> ticketEntries) {
+        matchQuery = "";
         this.tickets = ticketEntries;
         originalTickets = null;
         notifyDataSetChanged();
@@ -98,9 +111,89 @@
 
         TicketEntry ticket = tickets.get(position);
         TextView cityTextView = view.findViewById(R.id.my_ticket_item_city_text_view);
-        cityTextView.setText(ticket.getName());
+        cityTextView.setText(highlightMatch(ticket.getName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with its matched part in bold, or the plain name when the list is
+     * unfiltered or nothing in the name matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (matchQuery.isEmpty()) {
+            return name;
+        }
+        int[] match = findMatch(name, matchQuery);
+        if (match == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first word of the name that starts with the folded query. Returns the start and
+     * end index of the match in the original name, or null when no word matches.
+     */
+    private static int[] findMatch(String name, String query) {
+        for (int start = 0; start < name.length(); start++) {
+            if (isWordStart(name, start)) {
+                int end = matchEnd(name, start, query);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(before) && !isAccent(before);
+    }
+
+    private static int matchEnd(String name, int start, String query) {
+        // Folds one original character at a time, because folding can change the length and the
+        // returned index must fit the displayed name.
+        StringBuilder folded = new StringBuilder();
+        int end = start;
+        while (end < name.length() && folded.length() < query.length()) {
+            folded.append(fold(name.substring(end, end + 1)));
+            end++;
+        }
+        // Accents stored as separate characters belong to the letter before them.
+        while (end < name.length() && isAccent(name.charAt(end))) {
+            end++;
+        }
+        return folded.toString().startsWith(query) ? end : -1;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Forlì" gives "forli"; null gives "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (!isAccent(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     @Override
@@ -134,19 +227,25 @@
                 }
             }
 
-            // A null or empty prefix returns the whole snapshot; otherwise names are lowercased
-            // and matched with startsWith, so "ro" matches "Rome" but not "Verona".
-            if (prefix != null && prefix.length() != 0) {
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList matchingTickets = new ArrayList();
-                Iterator iterator = all.iterator();
-                while(iterator.hasNext()) {
-                    TicketEntry value = (TicketEntry)iterator.next();
-                    String valueText = value.getName().toLowerCase();
-                    if (valueText.startsWith(prefixString)) {
-                        matchingTickets.add(value);
+            // A null or empty prefix returns the whole snapshot; otherwise a name matches when one
+            // of its words starts with the prefix, so "ro" matches "Rome" and "Castel Romano" but
+            // not "Verona".
+            String query = fold(prefix);
+            if (!query.isEmpty()) {
+                ArrayList<TicketEntry> matchingTickets = new ArrayList<>();
+                // Names matched on a later word are listed after those that begin with the prefix.
+                ArrayList<TicketEntry> laterWordTickets = new ArrayList<>();
+                for (TicketEntry value : all) {
+                    int[] match = findMatch(value.getName(), query);
+                    if (match != null) {
+                        if (match[0] == 0) {
+                            matchingTickets.add(value);
+                        } else {
+                            laterWordTickets.add(value);
+                        }
                     }
                 }
+                matchingTickets.addAll(laterWordTickets);
                 results.values = matchingTickets;
                 results.count = matchingTickets.size();
             } else {
@@ -161,6 +260,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Set together with the list, so the rows are highlighted for the text they matched.
+            matchQuery = fold(constraint);
             //noinspection unchecked
             if (results.values != null) tickets = (ArrayList)results.values;
             else tickets = null;
